The group sheet tests only follow a user who picks members and comes back with a result. Nothing covers backing out of the member picker, so a sheet that closed, lost the typed name or saved an unwanted group at that point would go unnoticed. Please cover that path, including picking members on a second try and ending up with exactly one group. The successful path should also be stricter: confirm that the screen being started really is the member picker, and that the refreshed groups list shows the new group's name, not merely one row.

The happy-path test names a group, moves through the sheet, presses create and takes the next activity started for a result. It then builds SelectMembersActivity itself from that captured intent, selects the only contact and passes the result back to the activity. Every step assumes the user finishes the picker. The header comment describes the same scope: it lists the empty-name and failed-save paths next to the successful one, and says nothing about a user who opens the picker and goes back.

That gap matters because backing out is an ordinary thing to do. The sheet gets a result in that case too, only with Activity.RESULT_CANCELED and no data. If the sheet treated any result as a member selection, it might save a group nobody confirmed, or fail on the missing data. I expect the sheet already handles this, but that still has to be checked against its result handling, and a test is the right place to settle it.

There are also two soft spots in the existing successful case. The first is the picker's identity. Because the test passes SelectMembersActivity::class.java to Robolectric directly, the intent only supplies extras. If the sheet started some other activity for a result, the test would still build the member picker and carry on, as long as the extras were usable. Comparing the intent's component class name with SelectMembersActivity closes that.

The second is the list. The test waits until the adapter's itemCount is 1 and then moves on to the stored group. A row with an empty or wrong title satisfies that. With a group named Goa stored correctly and a row bound to the wrong text, the present lines pass, since they compare "Goa" only with the stored name. With the stricter check, the single row is searched for a view showing "Goa", finds none, and the test fails.

For that search I use View.findViewsWithText on the row, with FIND_VIEWS_WITH_TEXT. The alternative is to look up the title view by its id, but that ties this test to the row layout, which is not its concern. The rows() helper is already used on the contact list straight after waiting for one item, so using it the same way on the group list fits. The search matches a substring, which is enough here because one row and one name are in play.

The cancelled-picker case needs the same preparation as the successful one: a friend on the backend, a phone contact with the same number and the contacts permission. It also needs to start the picker twice and complete it once. Copying all of that would double the longest part of the test, so I move it into three small private functions: one prepares the friend, one presses create and returns the picker's intent, and one completes the picker. The order of the calls in the successful case stays the same, including the name being typed before nextLayout is pressed.

The identity check belongs in the function that starts the picker, since it then applies to every start made through that function, including the second one after a cancel. That function returns the intent rather than Robolectric's wrapper around it, because both building the activity and delivering the result need only the intent. It leaves the name to the caller, so the retry can press create without typing again, which is precisely what a user would do.

The new case types "Goa", starts the picker and delivers RESULT_CANCELED with a null intent through the activity's shadow. Going through the activity rather than calling the sheet directly exercises the same route the successful result takes. After idling the main looper it expects the sheet to be still attached, the field to read "Goa" and no group to exist for the signed-in user.

Checking for no group right after idling has a limit: a mistaken save might still be in flight to the backend at that moment. The second half covers it. The test opens the picker again, picks the contact, waits for the sheet to go away and takes the user's groups with single(). If the cancel had also saved something by then, there would be two groups and single() would throw. If a mistaken save had closed the sheet, the attachment check or the second start would probably expose it.

The retry also checks the members as a list: the friend's id and then the creator's id. That is a useful value to pin, because a cancelled attempt that left state behind could show up as a missing or repeated member. For the one contact in play the expected list has two ids. I wait on sheet.isAdded turning false instead of polling the backend, so the loop depends only on the screen; a finished save should be what closes the sheet.

I considered cancelling inside the picker itself, by building it and pressing back. That would test the picker's own default result more than the sheet's reaction, and it would tie this file to how that screen handles back. Delivering the cancelled result is the narrower statement of what the sheet must cope with. I also leave the group type out of the new case, since the successful one already covers it with the expected id 2.

The rest is small. The new case needs assertTrue imported, and the header comment has to name the cancelled picker among the paths covered, since it otherwise becomes incomplete. The comment about the contact sharing the friend's number moves along with the preparation it explains. No check in the successful case goes away: it still waits for one list item, and the stored name and type are compared as before.

@@ -3,7 +3,7 @@
  * contacts and saving it to the backend. The sheet starts the member picker for a result. The test
  * builds that picker from the captured intent, selects the only contact and hands its result back
  * to the activity, from where it must reach the sheet. It then checks the stored group and the
- * refreshed list, along with the empty-name and failed-save paths.
+ * refreshed list, along with the empty-name, cancelled-picker and failed-save paths.
  */
 package app.ui.groupsheet
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,31 +50,48 @@
         return groups.childFragmentManager.fragments.filterIsInstance<GroupSheetDialog>().single()
     }
 
-    @Test
-    fun aNamedTypedGroupGetsThePickedMembersAndIsListed() {
-        val me = server.user
-        val ravi = server.friend("Ravi", "+15550101")
+    private fun friendInPhoneContacts() = server.friend("Ravi", "+15550101").also {
         // The phone contact shares the friend's number and READ_CONTACTS is granted, and the
         // picker is then expected to list exactly one contact.
         phoneContacts("Ravi" to "+15550101")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS)
+    }
+
+    /** Presses create on the named sheet and returns the intent that started the member picker. */
+    private fun startPicker(groups: GroupListFragment, sheet: GroupSheetDialog): Intent {
+        sheet.binding.createButton.performClick()
+        val pick = shadowOf(groups.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(SelectMembersActivity::class.java.name, pick.component?.className)
+        return pick
+    }
+
+    /** Selects the only contact in the picker opened by [pick] and hands back its result. */
+    private fun pickOnlyContact(groups: GroupListFragment, pick: Intent) {
+        val select = Robolectric.buildActivity(SelectMembersActivity::class.java, pick).setup().get()
+        val contacts = select.findViewById<RecyclerView>(R.id.contactRecyclerView)
+        idleUntil { contacts.adapter?.itemCount == 1 }
+        contacts.rows().single().performClick()
+        select.findViewById<View>(R.id.finishButton).performClick()
+        shadowOf(groups.requireActivity()).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    @Test
+    fun aNamedTypedGroupGetsThePickedMembersAndIsListed() {
+        val me = server.user
+        val ravi = friendInPhoneContacts()
         val groups = openGroupsTab()
         val sheet = openSheet(groups)
 
         sheet.binding.groupEditText.setText("Goa")
         sheet.binding.nextLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        sheet.binding.createButton.performClick()
-        val pick = shadowOf(groups.requireActivity()).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectMembersActivity::class.java, pick.intent).setup().get()
-        val contacts = select.findViewById<RecyclerView>(R.id.contactRecyclerView)
-        idleUntil { contacts.adapter?.itemCount == 1 }
-        contacts.rows().single().performClick()
-        select.findViewById<View>(R.id.finishButton).performClick()
-        shadowOf(groups.requireActivity()).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        pickOnlyContact(groups, startPicker(groups, sheet))
 
         val list = groups.requireView().findViewById<RecyclerView>(R.id.groupRecyclerView)
         idleUntil { list.adapter!!.itemCount == 1 }
+        val named = arrayListOf<View>()
+        list.rows().single().findViewsWithText(named, "Goa", View.FIND_VIEWS_WITH_TEXT)
+        assertFalse(named.isEmpty())
         val stored = server.groupsOf(me).single()
         assertEquals("Goa", stored.name)
         assertEquals(2L, stored.type!!.id)
@@ -82,6 +100,28 @@
         assertEquals(listOf(ravi.id, me.id), stored.members.map { it.id })
         // A successful save dismisses the sheet.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aCancelledPickerSavesNothingAndCanBeOpenedAgain() {
+        val me = server.user
+        val friend = friendInPhoneContacts()
+        val groups = openGroupsTab()
+        val sheet = openSheet(groups)
+
+        sheet.binding.groupEditText.setText("Goa")
+        val abandoned = startPicker(groups, sheet)
+        shadowOf(groups.requireActivity()).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the picker keeps the sheet and the typed name.
+        assertTrue(sheet.isAdded)
+        assertEquals("Goa", sheet.binding.groupEditText.text.toString())
+        assertTrue(server.groupsOf(me).none())
+
+        pickOnlyContact(groups, startPicker(groups, sheet))
+        idleUntil { !sheet.isAdded }
+        // Only the second attempt is stored, so the cancelled one left no group behind.
+        assertEquals(listOf(friend.id, me.id), server.groupsOf(me).single().members.map { it.id })
     }
 
     @Test
